On the rent reception screen, the payment option staff pick is remembered only by its place in the list. If a reload brings the options back in another order or with one missing, a different option can end up selected without anyone touching it. When Android recreates the screen, the pick is lost and the first option returns.

The screen should keep the option staff actually chose through reloads and recreation, for as long as it is offered. If it is no longer offered, the first option should be used and shown as selected. Before any pick, the first option stays the default.

The payment choice on this screen lives in two fields, `selectedPayItem` and `selectedPayIndex`. The tap listener writes both, but when the buttons are rebuilt only the index is read: `refreshPayMethods` copies it into `showPayMethodIndex` and takes whatever entry of the current list sits there. The item staff tapped is overwritten by that lookup. So what survives a reload is a position, not a payment option, and that holds only while the list comes back with the same entries in the same order.

A concrete case shows it. Say the list is A with channel 1, B with channel 2 and C with channel 3, all with method 1, and staff tap B. `selectedPayIndex` becomes 1. If the next load returns only B and C, the present condition compares 1 with a last index of 1, passes, and picks `curPayList[1]`, which is C. Nobody chose C, yet it becomes `selectedPayItem`. Under the new lines position 1 holds C, which does not match channel 2, so the search goes through the list and returns 0, which is B.

The second gap is recreation. `onCreated` receives `savedInstanceState`, but around the point where the order number is read nothing takes a payment choice from it, and `selectedPayIndex` starts at 0 in each new instance. If staff tapped B and Android then rebuilds the activity, for instance on a configuration change it does not handle itself, the old lines give A. With the choice written out as index 1, channel 2 and method 1 and read back before the list is drawn, the new lines give B again.

The identity I want is the pair of `payChannel` and `payMethod`. Those are probably also what the receipt step passes on, so two entries that agree on both should be the same option for the server's purposes. The display name would be a weaker key, because `payName` is text and could be reworded between loads. Comparing `VendorPayItem` objects is worse still: each load probably builds new ones, and I would have to check whether the class defines equality at all.

I keep `selectedPayIndex` instead of dropping it. Nothing here guarantees that channel and method are unique within a list; two entries could share them and differ only in name. If I searched for the first match alone, tapping the second of such a pair would jump back to the first on every rebuild, which is worse than today. So `findPayIndex` first tries the remembered position, accepts it when the entry there matches, and searches the whole list only when it does not. An unchanged list therefore gives the same answer as before.

Before any tap, `chosenPayChannel` and `chosenPayMethod` are null. An entry with real values does not match null, so both the position check and the search fail and the result is 0. That is the first entry, the same default an index of 0 gives now. If an entry ever carried null for both values, it would match at the remembered position first, which again comes down to the old lookup by position.

When the chosen option is gone, the current fallback is half done. With index 2 and a list of two, the condition fails and `curPayList[0]` becomes the item, while `showPayMethodIndex` stays 2. The button loop probably marks the button whose position equals that variable, so no button would look selected although an item is in force. By making `showPayMethodIndex` the resolved index and reading `selectedPayItem` from it, the item and the value used for drawing cannot disagree. That is a visible difference in this one case, and it is wanted.

I considered clearing the remembered choice when the fallback is used. I leave it alone: the present index also stays as it was in that case, and the option may come back with the next load, in which case what staff explicitly picked is the better answer. A tap on any button replaces the whole choice, so nothing stale can outlive a new decision. The listener therefore has to record channel and method along with the position, all from the same entry.

For saving I override `onSaveInstanceState` and write the three values together, and only after a tap has supplied both channel and method. With no choice there is nothing to store, and a missing key then means exactly that on the way back. `restorePayChoice` checks for one key and reads all three, which is safe because they are never written separately. An alternative is to save only the index, which is less to store, but it would bring the position problem straight back in the recreated screen, since its list comes from a fresh load.

The restore has to run before any list is drawn. Calling it right after the order number is read does that, and it stands before the check for a missing order number, where it does no harm because it only fills fields. Callers need nothing new. Existing tests open this screen with a path and an order number, and a fresh start like that has no saved choice, so it keeps the first option as the default.

The field's comment must change too. It says the index exists so that the same position is checked again after a rebuild, which stops being true once the position is merely the first place to look. The comment with the example of three items describes the old range check and goes away with it. I keep the new comments short and tied to the reason for each rule, mainly why the index remains beside the channel and method.

Tests should pin down the behaviour through the buttons and the item in use. The cases I would write are: tap B, reload with A missing, and B is still selected; tap the second of two entries with equal channel and method, reload the same list, and it stays second; tap C, reload without it, and the first button is both used and checked; recreate after a tap and get the same option; and no tap at all gives the first. The checked state probably depends on the deposit being selected, so the setup should select it.

@@ -76,10 +76,15 @@
     private var selectedPayItem: VendorPayItem? = null
     private var receptionDetail: VendorReceptionDetail? = null
     /**
-     * Kept across reloads so refreshPayMethods re-checks the same position after rebuilding the
-     * buttons.
+     * Position of the last tapped option; findPayIndex tries it first, so entries that share a
+     * channel and method stay apart.
      */
     private var selectedPayIndex = 0// 支付方式选择索引
+    /**
+     * Channel and method of the last tapped option, both null until staff tap one.
+     */
+    private var chosenPayChannel: Int? = null
+    private var chosenPayMethod: Int? = null
 
     /**
      * Car deposit bill found in the last detail's depositBillList; it is the target of deposit
@@ -102,6 +107,13 @@
          * Request code sent with the car-inspection navigation.
          */
         const val REQ_CAR_CHECK = 10001
+
+        /**
+         * Saved-state keys of the chosen payment option; the three are always written together.
+         */
+        private const val STATE_PAY_INDEX = "state_pay_index"
+        private const val STATE_PAY_CHANNEL = "state_pay_channel"
+        private const val STATE_PAY_METHOD = "state_pay_method"
     }
 
 
@@ -111,6 +123,7 @@
         // has a matching register even when setup stops early.
         registerEventBus()
         orderNo = intent?.getStringExtra("order_no")
+        restorePayChoice(savedInstanceState)
 
         // Without an order number no listeners are attached and no load starts, so the screen
         // shows only its layout.
@@ -161,6 +174,30 @@
             showLoadingDialog(true)
             presenter.loadReceptionDetail(orderNo)
         }
+    }
+
+    /**
+     * Keeps the tapped payment option for a recreated screen; before any tap nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payChannel = chosenPayChannel ?: return
+        val payMethod = chosenPayMethod ?: return
+        outState.putInt(STATE_PAY_INDEX, selectedPayIndex)
+        outState.putInt(STATE_PAY_CHANNEL, payChannel)
+        outState.putInt(STATE_PAY_METHOD, payMethod)
+    }
+
+    /**
+     * Only fills the fields; the option itself is looked up once a pay list has been loaded.
+     */
+    private fun restorePayChoice(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_PAY_CHANNEL)) {
+            return
+        }
+        selectedPayIndex = savedState.getInt(STATE_PAY_INDEX)
+        chosenPayChannel = savedState.getInt(STATE_PAY_CHANNEL)
+        chosenPayMethod = savedState.getInt(STATE_PAY_METHOD)
     }
 
     override fun onClick(v: android.view.View?) {
@@ -451,14 +488,10 @@
         if (curPayList != null && curPayList.size > 0) {
             val rgPayMethod = findViewById<View>(R.id.rg_payment_method_type) as RadioGroup?
             rgPayMethod?.removeAllViews()
-            val showPayMethodIndex: Int = selectedPayIndex
-            // Example: with three items, index 1 picks the second item; index 5 picks the first
-            // item while the stored index stays 5.
-            selectedPayItem = if (showPayMethodIndex <= curPayList.size - 1) {
-                curPayList[showPayMethodIndex]
-            } else {
-                curPayList[0]
-            }
+            // The buttons below are checked by this same index, so a fallback to the first item
+            // is shown as well as used.
+            val showPayMethodIndex: Int = findPayIndex(curPayList)
+            selectedPayItem = curPayList[showPayMethodIndex]
 
             for (i in 0 until curPayList.size) {
                 val rdbtnPayWay = RadioButton(this)
@@ -472,6 +505,8 @@
                 rdbtnPayWay.setOnClickListener {
                     selectedPayIndex = i
                     selectedPayItem = curPayList[i]
+                    chosenPayChannel = curPayList[i].payChannel
+                    chosenPayMethod = curPayList[i].payMethod
                 }
                 rgPayMethod?.addView(rdbtnPayWay)
 
@@ -498,6 +533,24 @@
     }
 
     /**
+     * Finds the chosen option in a non-empty list: at its old position if it is still there,
+     * otherwise wherever it has moved, and the first entry when it is not offered or none was
+     * tapped yet.
+     */
+    private fun findPayIndex(curPayList: ArrayList<VendorPayItem>): Int {
+        val itemAtOldIndex = curPayList.getOrNull(selectedPayIndex)
+        if (itemAtOldIndex != null && isChosenPayItem(itemAtOldIndex)) {
+            return selectedPayIndex
+        }
+        val movedIndex = curPayList.indexOfFirst { isChosenPayItem(it) }
+        return if (movedIndex >= 0) movedIndex else 0
+    }
+
+    private fun isChosenPayItem(payItem: VendorPayItem): Boolean {
+        return payItem.payChannel == chosenPayChannel && payItem.payMethod == chosenPayMethod
+    }
+
+    /**
      * 刷新用户检验状态
      */
     private fun updateUserVerifyStatus() {
